When a live stream falls behind its window, the listener jumps to the default position and prepares the player again, without telling anyone and without any limit. If the stream never becomes ready, this can repeat forever while the viewer sees no error.

Let the app set how many resyncs in a row are allowed; after that, the error is reported like any other. The app should also be told of each resync and its number in the run. A run ends when content is ready, the media item changes or an error is reported. Without a limit, resyncing stays unlimited.

onPlayerError treats ERROR_CODE_BEHIND_LIVE_WINDOW as something the listener repairs itself. It calls seekToDefaultPosition() and prepare() on the player, and its comment says outright that no callback fires. For a single slip that is the right behaviour, because the viewer is moved back to the live position and nobody needs to be bothered.

The trouble is that the branch has no memory. Each such error is handled as if it were the first, so a stream that falls behind again before it becomes ready is resynced again, and then again. Nothing in the branch can end that cycle, and nothing tells the app that it is running. The viewer probably sees a spinner, while the error popup that every other error code leads to never appears.

Two things are missing, then: a bound on consecutive resyncs, and a signal that a resync took place. I add the bound as a nullable Int, maxLiveResyncs, where null means no limit, and the signal as an optional callback, liveResyncCallback, which receives the number of the resync within the current run. Both are public mutable properties, in the same style as onPlayerEnded and showPlayerErrorPopupCallback, so the constructor keeps its single player parameter. AppPlayer builds the listener with only the player, and that call must keep compiling.

The default has to be null. I could choose a small number such as 3, but then existing apps would start to show popups for streams that today recover on the fourth try. How patient to be depends on the stream and the product, so the app should opt in. An Int.MAX_VALUE default would behave almost the same, but null says "no limit" more plainly and needs no extra constant.

The word "consecutive" needs a precise meaning, because a live stream can run for hours and fall behind now and then for harmless reasons. A plain total would eventually punish a healthy long session. I therefore count resyncs in a run and set the count back to 0 when the player reaches STATE_READY with content. Waiting for onIsPlayingChanged(true) instead would be stricter, but a paused player can be ready without ever playing, and its resyncs would then add up although each of them succeeded.

Ads need the same care that the READY branch already takes. A READY while player.isPlayingAd is true says that the ad can play, not that the live content has recovered. If it reset the count, an ad between two failures would hide a loop. So I reset only when no ad is playing, which matches the condition that isStartup is checked with just below.

Two other events also end a run. When the media item changes, failures of the previous item should not use up the allowance of the next one, so I override onMediaItemTransition and clear the count there. This needs an import of MediaItem from the Media3 common package. And when an error is reported, whether the limit is used up or the error is of another kind, the app has been informed. If it then prepares the player again, that retry should start with the full allowance, so the reporting branch clears the count too.

Take maxLiveResyncs set to 2 and three behind-window errors with no READY between them. Under the present lines, all three end in seekToDefaultPosition() and prepare(), and no callback runs. Under the new lines, the first error passes the check 0 < 2 and calls liveResyncCallback with 1, and the second passes 1 < 2 and calls it with 2. The third fails 2 < 2, does not touch the player, and reaches showPlayerErrorPopupCallback with "error.content.play.message" and the error code as text. The count is then 0 again, so a later attempt by the app may resync twice more.

Now take a limit of 1 with an error, a content READY and another error. The first error is resynced, the READY sets the count to 0, and the second error is resynced as well, because the check is again 0 < 1. In both cases the callback receives 1, and no popup appears. If the READY belongs to an ad instead, the count stays at 1 and the second error is reported. A limit of 0, or a negative one, lets no resync through, so the first error is reported at once; I state this in the KDoc because it is a useful way to switch resyncing off.

Once the limit is used up, I want the error to take the existing path rather than a special one. The popup already receives the numeric code, and that code tells a behind-window failure apart from others, so a new message text would add little. It would also risk surprising whatever consumes these reports. For that reason I move only the decision into a small function and leave the reporting code as it stands.

In the resync itself, I raise the count first, then move and prepare the player, and call liveResyncCallback last. That way the callback runs when recovery has already been started, and an app that decides to stop or release the player in response is not overridden by a prepare() that follows. The comment in onPlayerError that promises no callback becomes false, so I rewrite it, and the file header should mention the limit and the new callback.

Tests should first pin down the default: with no limit set, many errors in a row each lead to a seek and a prepare, and none is reported. The existing test case that sends a behind-window error should keep its result, since null always allows the resync. New cases should cover a limit of 2 with three errors, the numbers given to the callback, a limit of 0, and a fresh allowance after a reported error. They should also cover the reset by a content READY, the absence of a reset by an ad READY, and the reset by a change of media item.

@@ -3,11 +3,13 @@
  * A BUFFERING event records a start time. The next READY stores the elapsed time and labels it
  * startup, seek or buffer. The following onIsPlayingChanged(true) reports that value through
  * logToQoSCallback and then clears it. onPositionDiscontinuity flags seeks so the next READY is
- * labeled seek, and errors either resync a live stream or go out through the optional callbacks;
- * unset callbacks are skipped.
+ * labeled seek, and errors either resync a live stream or go out through the optional callbacks.
+ * maxLiveResyncs can bound how many resyncs in a row are tried before the error is reported like
+ * any other, and liveResyncCallback announces each resync. Unset callbacks are skipped.
  */
 package com.rensavia.android.data.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
@@ -35,6 +37,22 @@
     var logToQoSCallback: ((timings: LatencyType, message: String?, latency: Double) -> Unit)? =
         null
     var onPlayerEnded: (() -> Unit)? = null
+    /**
+     * How many times in a row a live stream that fell behind its window may be resynced without
+     * its content becoming ready; null means no limit. Once the limit is used up, the next such
+     * error goes out through the error callbacks. A limit of 0 or less turns resyncing off.
+     */
+    var maxLiveResyncs: Int? = null
+    /**
+     * Called after each resync has been started, with its number in the current run; the first
+     * resync of a run is 1.
+     */
+    var liveResyncCallback: ((attempt: Int) -> Unit)? = null
+    /**
+     * Resyncs in the current run. A run ends when content is ready, the media item changes or an
+     * error is reported.
+     */
+    private var liveResyncCount = 0
 
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         when (playbackState) {
@@ -47,6 +65,12 @@
                     // which is later reported as 2.5 seconds.
                     bufferedMs = System.currentTimeMillis() - bufferStartTimeMs
                     bufferStartTimeMs = 0
+                }
+
+                // Ready content means that the live stream has recovered. A READY during an ad
+                // does not show that, so it leaves the count alone.
+                if (!player.isPlayingAd) {
+                    liveResyncCount = 0
                 }
 
                 // READY during an ad changes neither isStartup nor seeking, so the first content
@@ -98,11 +122,14 @@
 
     override fun onPlayerError(error: PlaybackException) {
         // When playback falls behind the live window, the player jumps to the default position and
-        // re-prepares, and no callback fires.
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            player.seekToDefaultPosition()
-            player.prepare()
+        // re-prepares, and only liveResyncCallback fires. Once maxLiveResyncs is used up, the
+        // error is reported like any other.
+        if (canResync(error)) {
+            resyncToLive()
         } else {
+            // The app learns of this error, so a retry starts with the full number of resyncs.
+            liveResyncCount = 0
+
             var erMessage: String? = null
             var exception: Throwable? = error.cause
             // Walks the cause chain to the first HTTP error response with a non-empty X-ER-MESSAGE
@@ -131,4 +158,32 @@
             showPlayerErrorPopupCallback?.invoke("error.content.play.message", "${error.errorCode}")
         }
     }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Failures of the previous item do not count against the next one.
+        liveResyncCount = 0
+    }
+
+    /**
+     * True only for a behind-live-window error while the current run is still below
+     * maxLiveResyncs.
+     */
+    private fun canResync(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false
+        }
+        val limit = maxLiveResyncs
+        return limit == null || liveResyncCount < limit
+    }
+
+    /**
+     * Counts the resync and starts it before calling back, so the callback can still stop the
+     * player.
+     */
+    private fun resyncToLive() {
+        liveResyncCount++
+        player.seekToDefaultPosition()
+        player.prepare()
+        liveResyncCallback?.invoke(liveResyncCount)
+    }
 }
